An inquiry message can be built or received without its MessageHeader or MessagePayload, because JAXB does not enforce `required = true` unless schema validation is switched on. Callers only find out when they dereference a null. Provide a way to ask the message which required elements are currently missing, named as in the XML, so callers can reject incomplete requests or responses early.

The class holds two fields, `messageHeader` and `messagePayload`, both declared with `@XmlElement(required = true)`. The field comments already admit the gap. Required is not enforced when the object is marshalled without schema validation, and a null setter value drops the element or leaves the message without its payload. The getters return null until a value is set or unmarshalled. The same class serves as both request and response. So a sender can produce an incomplete request, and a receiver can get a response without a payload. The program already reads `getMessagePayload().getDeviceReplacement()` directly on both the sent and the received message, so a missing payload surfaces as a bare NullPointerException with no hint of which element was absent.

I want the message itself to report which of its required elements are unset. I'll add `missingRequiredElements()`, which returns a fresh `List<String>` holding "MessageHeader" and/or "MessagePayload". These are the XML element names, in the same order as `propOrder`. Each call builds a new `ArrayList`, so callers may modify the result without affecting anything. An empty list means both required elements are present.

One alternative is a plain boolean such as "is complete". It answers the question but discards the information a caller needs for an error message. Another is to throw from the setters when given null. That would change what callers get today, and it would not help with unmarshalled responses, where the setters may not run at all. Turning on schema validation in the marshaller is outside this class and would touch every message. The method only reads the two fields and changes no existing result, getter, setter or default.

I have to keep JAXB from treating the new method as a property. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated methods are bound. I'm also deliberately not naming the method with a `get` prefix, so it does not read like a bean property. The marshalled XML therefore stays unchanged. The change needs `java.util.ArrayList` and `java.util.List` imports, which go ahead of the `javax` block. No existing comment becomes false. The field comments still describe the non-enforcement accurately. The new javadoc explains why the method exists.

Some examples. A message fresh from `createDeviceReplacementInquiryABM()` has both fields null, so the method returns ["MessageHeader", "MessagePayload"]. Today the caller has no single call for this and learns of the problem only on dereference. After `setMessageHeader(header)` alone, it returns ["MessagePayload"]. With both set it returns an empty list. Calling `setMessagePayload(null)` on a complete message brings "MessagePayload" back into the result. A test should cover these four states, and should check that the order matches the schema order. It should also marshal a complete message and assert that no extra element appears in the output.

@@ -1,6 +1,9 @@
 package com.weltavia.domainmodel.businessservices.client.v1.upgradepolicy.devicereplacement;
 
 import com.weltavia.domainmodel.commonentities.v1.GenericHeaderType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -100,4 +103,27 @@
 		this.messagePayload = value;
 	}
 
+	/**
+	 * Lists the required elements that are currently unset.
+	 * <p>
+	 * JAXB does not check {@code required = true} when this object is marshalled without
+	 * schema validation, so a message missing its header or payload is written as is. Callers
+	 * can use this before sending or after receiving to find out which required elements are
+	 * absent. The names are the XML element names, in schema order.
+	 * 
+	 * @return
+	 *     a new, modifiable list; empty when both required elements are set
+	 *     
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (messageHeader == null) {
+			missing.add("MessageHeader");
+		}
+		if (messagePayload == null) {
+			missing.add("MessagePayload");
+		}
+		return missing;
+	}
+
 }
